Long-pressing a chapter in the coordinator booklet list does nothing today. Coordinators often want to pass a chapter on to others, but the only way to get at the text is to open it and copy by hand. A long press should offer the system share sheet with the chapter's title and text, while a normal tap keeps opening the chapter as before.

The list is filled from the chapter query ordered by "ordem", and the click listener hands position straight to cartilhaCoords.get, because that list is the one the adapter shows. A tap builds an Intent with the "texto" and "capitulo" extras and opens the detail screen. The long-press callback, onLongItemClick, is empty, and the comment above it says long presses do nothing on this list. So the gesture is already delivered with a position and simply dropped. That makes it the obvious place to attach sharing without touching the tap behaviour.

I want a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. The content comes from the same getters the tap uses, getCartilhaCoordCapitulo and getCartilhaCoordTexto, which probably return strings since they already go into putExtra. Intent is already imported, and nothing new from outside the file is needed. I also considered a share button inside each row, but that would mean changing the adapter and the row layout, while the unused long-press slot is already wired to the right position. I will put the body in a small private method next to recuperarcartilhaCoord, so the anonymous listener only picks the item and delegates.

On edge cases: the list is cleared and refilled on every snapshot, so a long press that arrives while it is being rebuilt could carry a position that is no longer valid. I check 0 <= position < cartilhaCoords.size() before reading and do nothing otherwise. Either field can be missing in the database, and then the mapped model has null there. I only append the parts that exist and only put the blank-line separator between them when both are present, so the shared text never contains the word "null". The title also goes into EXTRA_SUBJECT when there is one, which mail apps use as the subject line. I call startActivity on the fragment itself, so the chooser starts from the hosting activity, the same activity the tap path already uses.

Take a chapter whose title is "Capítulo 1" and whose text is "Bem-vindos". Today a long press on that row does nothing. With the new code the chooser opens with EXTRA_TEXT "Capítulo 1\n\nBem-vindos" and EXTRA_SUBJECT "Capítulo 1". If that chapter had no text field, the shared text would be just "Capítulo 1", with no trailing separator.

A test should pin down three things. The chooser intent wraps an ACTION_SEND with type "text/plain". The text is joined with "\n\n" only when both parts exist. An out-of-range position starts nothing. It should also confirm that a short tap still opens CartilhaCoordActivity with the same two extras. The comment above the long-press callback becomes false and has to describe the sharing instead. Nothing outside the fragment relies on the long-press behaviour, so the activity that adds this fragment as a tab and the adapter that holds a reference to it are unaffected.

@@ -120,9 +120,14 @@
 
                             }
 
-                            // Long presses do nothing on this list.
+                            // A long press shares the chapter through the system share sheet.
                             @Override
                             public void onLongItemClick(View view, int position) {
+
+                                if (position < 0 || position >= cartilhaCoords.size()) {
+                                    return;
+                                }
+                                compartilharCapitulo(cartilhaCoords.get(position));
 
                             }
                         }
@@ -174,6 +179,35 @@
         });
     }
 
+    /**
+     * Opens the share sheet with the chapter title followed by its text, leaving out whichever
+     * part is missing.
+     */
+    private void compartilharCapitulo(CartilhaCoord_classe capitulo){
+
+        String titulo = capitulo.getCartilhaCoordCapitulo();
+        String texto = capitulo.getCartilhaCoordTexto();
+
+        StringBuilder conteudo = new StringBuilder();
+        if (titulo != null) {
+            conteudo.append(titulo);
+        }
+        if (texto != null) {
+            if (conteudo.length() > 0) {
+                conteudo.append("\n\n");
+            }
+            conteudo.append(texto);
+        }
+
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        if (titulo != null) {
+            compartilhar.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        }
+        compartilhar.putExtra(Intent.EXTRA_TEXT, conteudo.toString());
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar capítulo"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
